The two-button tips dialog can only show a message and two button labels. Confirmations that need a short heading above the message, such as a bold "Exit" line over the explanation, have to cram it into the message text or use a different dialog. The dialog also uses a no-title-bar theme, so a window title shows nothing. Callers should be able to give the dialog an optional heading, as plain text or a string resource, shown centred above the message. Dialogs that never set one must look exactly as they do today.

Today the panel built in customPanel inflates R.layout.dialog_tips into a LinearLayout and keeps three views from it: tv_message, btn_left and btn_right. Callers shape the dialog only through setMessage and the two button-name setters, each with a String and a resource-id overload. No view exists for a heading, and both constructors pass a Theme_Light_NoTitleBar variant to the base. A normal window title would therefore stay hidden even if a caller set one, so the only place for a heading is the message text itself.

The program uses the dialog for exit prompts: the caller sets the left button to "不保存", the right button to "保存", and a question as the message. A caller that wants a short bold heading over that question has no way to get one. I want an optional title that sits above the message, stays out of the way when it is not used, and follows the same conventions as the other setters.

I could add a TextView to the dialog_tips layout, but that means a resource change outside this class, and every other user of the layout would have to agree. The root view is already typed as a LinearLayout here, so I can build the title in code and insert it at index 0 of that root. The layout stays untouched and the whole feature lives in this class. The root is probably a vertical LinearLayout, with the message above the button row. That still has to be checked, because inserting at index 0 of a horizontal root would put the title beside the message rather than above it.

I name the setters setTitleText rather than setTitle on purpose. The dialog presumably inherits setTitle(CharSequence) and setTitle(int) from the platform Dialog through BaseDialog. A setTitle(int) here would silently override the window-title behaviour, and a setTitle(String) would quietly win overload resolution over the CharSequence version. Mixing those two meanings under one name invites confusion, so a distinct name keeps the window title and the in-panel heading apart. As with the other setters, there is a String overload and an int overload that reads the int as a string resource id.

The title view starts as View.GONE, so a dialog that never calls setTitleText is laid out exactly as before. The String setter sets the text and shows the view only when the text is not empty, using TextUtils.isEmpty. Passing null or "" therefore hides it again, and a caller can clear a heading on a reused dialog. The int setter treats 0 as "no title": it clears the text and hides the view instead of calling setText(0), which would throw for a missing resource. Any other id sets the text and makes the view visible.

For styling I keep to what the panel already has and avoid hard-coding a colour. The title takes tv_message.getTextColors(), so it always matches the message under whatever colours the layout defines. It is centred with Gravity.CENTER, set to 17sp through TypedValue.COMPLEX_UNIT_SP, and made bold with Typeface.DEFAULT_BOLD so it reads as a heading. Padding of 12dp, converted with TypedValue.applyDimension against the display metrics, goes on the left, top and right, with none at the bottom, so the title sits close to the message. The view gets MATCH_PARENT width so centring works across the dialog's width. Because it reads tv_message's colours, the title must be built after tv_message is looked up.

The setters share the existing precondition that the panel is built first. Since the constructors already call findViewById right after super, customPanel is probably run from the base constructor. A caller can then call setTitleText on a freshly built dialog just as it calls setMessage today. The new imports are Typeface, TextUtils and TypedValue. Gravity, View, ViewGroup and LinearLayout are already imported. The header comment describes the setters, so it needs a sentence about the optional title and the way empty input hides it.

Two examples show the behaviour. A dialog built the way the exit prompts build it, with no call to setTitleText, has the title view GONE. The panel shows the message and the "不保存"/"保存" buttons exactly as it does today. The same dialog with setTitleText("Exit") shows a bold, centred "Exit" above the message in the message's colour, and a later setTitleText("") hides it again. With the present lines, neither case is possible: there is no heading at all.

Nothing about clicks or dismissal changes. onClick still stores the view and dismisses, and onDismissed still maps btn_left and btn_right to the listener and resets the stored view. The title has no click listener, so tapping it never fires a callback. The OnButtonClickListener interface and every existing setter keep their signatures, so the existing anonymous listeners and setter calls compile and behave as before.

A test should check that a new dialog has the title view GONE, and that setTitleText with a non-empty string makes it VISIBLE with that text. It should check that setTitleText with null or "" hides it again, and that setTitleText(0) hides it without throwing. A valid resource id should show the resolved string. It should also confirm that the title is the first child of the inflated root and that it shares tv_message's text colours.

@@ -2,15 +2,20 @@
  * General two-button confirm dialog whose message and button labels are set by the caller and
  * whose choice comes back through OnButtonClickListener. The setters write to views made in
  * customPanel, so they need the panel built first; each has String and resource-id overloads, and
- * the message also takes a SpannableString for styled text. A click stores the button and
+ * the message also takes a SpannableString for styled text. An optional title can be shown above
+ * the message through setTitleText; it stays hidden until a non-empty text or a non-zero resource
+ * id is given, and an empty text or 0 hides it again. A click stores the button and
  * dismisses; onDismissed maps btn_left or btn_right to the matching callback and then clears the
  * stored button.
  */
 package com.ly.videoplayer.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
     private TextView tv_message, btn_left, btn_right;
+    private TextView tv_title;
     private View view;
 
     private OnButtonClickListener onButtonClickListener;
@@ -92,6 +98,27 @@
         tv_message.setText(resId);
     }
 
+    /**
+     * Shows the title above the message; null or an empty text hides it again.
+     */
+    public void setTitleText(String title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The int is read as a string resource id; 0 clears and hides the title.
+     */
+    public void setTitleText(int resId) {
+        if (resId == 0) {
+            tv_title.setText(null);
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(resId);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftButtonName(String name) {
         btn_left.setText(name);
     }
@@ -112,6 +139,17 @@
     protected View customPanel() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_tips, null);
         tv_message = view.findViewById(R.id.tv_message);
+        tv_title = new TextView(mContext);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_title.setTextColor(tv_message.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        tv_title.setPadding(padding, padding, padding, 0);
+        tv_title.setVisibility(View.GONE);
+        view.addView(tv_title, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btn_left = view.findViewById(R.id.btn_left);
         btn_right = view.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
